When the server replies to a rating, or returns an error body, the notifications screen shows only the message text for the user's language. If the reply carries the message in one language only, the user gets nothing useful. A confirmed rating is reported as a failure and its pending scores are cleared. An error reply falls back to the generic "try later" text, even though the server sent a readable explanation. Please show the message in the other available language when the preferred one is absent. Keep the current behaviour when the message is missing entirely.

Today the rating branch of handleResponse and the server-reply branch of onErrorResponse pick the message text the same way. AppPreferences.get("lang") is compared to "AR" ignoring case. The branch then calls getJSONObject("message").getString("ar") or getString("en"). Nothing checks whether that key exists. On Android's org.json, getString on a missing key throws JSONException.

In the rating branch this has a bad consequence. modifyScores(index, true) has already run, so the shown scores are promoted. The catch then calls modifyScores(index, false), shows errorTryLater and dismisses both dialogs. The user sees an error for a rating the server accepted, and the row's pending scores are zeroed. In onErrorResponse, the catch-all around the parse swallows the exception. Execution then reaches the generic errorTryLater dialog, so the server's explanation is lost.

I want one place that chooses the text. It should prefer the stored language and use the other language when the preferred key is missing or null. It should still throw when there is nothing usable. I'll write a private helper, localizedMessage, that takes the reply object and returns the string.

Both call sites already sit inside try blocks. In handleResponse the catch takes JSONException. In onErrorResponse the catch takes Exception. So the helper can declare JSONException and the existing failure paths stay as they are. Each two-way if/else collapses into a single showDialog call with the same title, button text and icon as before: ic_done on success, ic_closeiconred on error.

I considered keeping the two if/else blocks and nesting has() checks inside each of them. That would double the duplicated code across two methods, and the language rule would drift between them. I also considered optString with a default. On Android that returns "null" for an explicit JSON null and hides a missing key, so the real failure case would no longer reach the catch. The helper uses has() and isNull() on the preferred key, then getString on the fallback key.

Edge cases:
- If "message" itself is absent, getJSONObject throws, exactly as now.
- If the preferred key is missing and the fallback key is also missing, getString throws and the old error handling runs.
- If the preferred key is missing and the fallback is an explicit null, getString returns the text "null". This matches what the current code already does when the preferred key holds a null.

Inside the helper, the preference is now read after the message object is fetched rather than before. AppPreferences.get is probably a plain read, so the order should not matter. Nothing changes for callers. The handler's constructor, fields and the mode 2 profile path used by InstructorActionHandler are untouched.

Two comments become false and need mending. The first says a missing language key sends the rating into the catch; that is now only true when message is missing or neither key is usable. The second describes the error body as shown "by the same language rule as on success". The language-rule comment before the old if/else moves onto the helper and gains the fallback sentence.

Example: lang is "AR" and a rating reply is {"message":{"en":"Rated"}}.
- Today: getString("ar") throws. The shown scores are already promoted, the pending scores are zeroed, and errorTryLater is shown.
- Afterwards: the dialog shows "Rated" with ic_done, the pending scores keep their values, and the rate sheet and loading dialogs close.

Example: lang is "en" and an error body is {"message":{"ar":"X"}}.
- Today: the exception is caught and the generic errorTryLater dialog is shown.
- Afterwards: "X" is shown with ic_closeiconred, and the early return skips the generic dialog.

A test should cover several cases:
- Both languages present picks the stored one, case-insensitively.
- Only the other language present falls back to it.
- A reply without message still takes the error path in mode 0, including zeroing the pending scores.
- An error body with neither key still shows errorTryLater.

@@ -71,18 +71,14 @@
           owner.rateSheetDialog.dismiss();
         } else {
           try {
-            // Scores are promoted before the message is read. If the reply lacks message or its
-            // language key, the shown scores are already updated, and the catch below also zeroes
-            // the pending ones.
+            // Scores are promoted before the message is read. If the reply lacks message, or has
+            // neither usable language key, the shown scores are already updated, and the catch
+            // below also zeroes the pending ones.
             modifyScores(index, true);
 
-            // The stored language is compared without case, so "ar" and "AR" both pick the Arabic
-            // text; any other value picks message.en.
-            if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-              AppUtils.showDialog(owner.getActivity(), response.getJSONObject("message").getString("ar"), "", owner.getString(R.string.okBtn), R.drawable.ic_done);
-            } else {
-              AppUtils.showDialog(owner.getActivity(), response.getJSONObject("message").getString("en"), "", owner.getString(R.string.okBtn), R.drawable.ic_done);
-            }
+            // The text is taken in the stored language when the reply has it, otherwise in the
+            // other language.
+            AppUtils.showDialog(owner.getActivity(), localizedMessage(response), "", owner.getString(R.string.okBtn), R.drawable.ic_done);
             owner.rateSheetDialog.dismiss();
           } catch (org.json.JSONException exception) {
             exception.printStackTrace();
@@ -247,18 +243,14 @@
     owner.rateSheetDialog.dismiss();
     NetworkResponse response = error.networkResponse;
     // A networkResponse means the server replied. Its body is decoded as UTF-8 JSON, and its
-    // message.ar or message.en text is shown, chosen by the same language rule as on success.
+    // message text is shown in the stored language, or in the other one when only that is present.
     if (response != null) {
       if (response.data != null) {
         try {
           String errorString = new String(response.data, "UTF-8");
           JSONObject errorObject = new JSONObject(errorString);
 
-          if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-            AppUtils.showDialog(owner.getActivity(), errorObject.getJSONObject("message").getString("ar"), "", owner.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-          } else {
-            AppUtils.showDialog(owner.getActivity(), errorObject.getJSONObject("message").getString("en"), "", owner.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-          }
+          AppUtils.showDialog(owner.getActivity(), localizedMessage(errorObject), "", owner.getString(R.string.okBtn), R.drawable.ic_closeiconred);
 
           // Returning here keeps the generic dialog below from also being shown.
           return;
@@ -273,6 +265,21 @@
     } else {
       AppUtils.showDialog(owner.getActivity(), owner.getString(R.string.errorTryLater), owner.getString(R.string.error), owner.getString(R.string.okBtn), R.drawable.ic_closeiconred);
     }
+  }
+
+  // Picks the reply's message text. The stored language is compared without case, so "ar" and
+  // "AR" both prefer message.ar; any other value prefers message.en. When the preferred key is
+  // missing or null the other language is used instead. JSONException is thrown when message is
+  // missing, or when the preferred key is unusable and the other key is absent.
+  private String localizedMessage(JSONObject reply) throws org.json.JSONException {
+    JSONObject message = reply.getJSONObject("message");
+    boolean arabic = AppPreferences.get("lang").toString().equalsIgnoreCase("AR");
+    String preferred = arabic ? "ar" : "en";
+    String fallback = arabic ? "en" : "ar";
+    if (message.has(preferred) && !message.isNull(preferred)) {
+      return message.getString(preferred);
+    }
+    return message.getString(fallback);
   }
 
   // On success the pending scores become the shown ones; on failure the pending scores are cleared.
